The corner radii of ThemeCornerLayout can only be given in XML. A screen that regroups its rows, or builds the layout in code, cannot round or square individual corners afterwards. Let callers replace all four radii together, in pixels, on an existing layout and see the background follow at once. A negative radius should count as a square corner. Layouts that only use XML must look as they do now.

The four radius properties are private and declared with val, so they get one value during construction and keep it for the life of the view. `buildBackground` reads them afresh each time it runs, for example with `radiusTopLeft.toFloat()`, but there is never a new value to read. The colour side is already more flexible, since `fixedColor` is a public var with its own setter. A layout constructed with a null attribute set is worse off, because it has no XML to take radii from. The existing test for `CornerShadowDrawable` constructs one that way, so this is a supported way to create the view.

I make the four properties private var and add one public method, `setCornerRadii`, which stores all four values and then calls `buildBackground` once. The other obvious route is four public properties with rebuilding setters, in the style of `fixedColor`. I decide against it because a caller who changes every corner would build four backgrounds, three of them with a mix of old and new radii. It would also add rebuilds during construction, where the comment above the radii says the `colorMode` and `fixedColor` setters already build early backgrounds. Plain private vars with no custom setter keep the assignments in init working as they are, and that comment stays true.

Take a layout whose XML gives 24 pixels for every corner and which becomes the upper row of a group. Today its radii stay at 24 and the only remedy is another layout resource. With the new method, `setCornerRadii(24, 24, 0, 0)` leaves `tlr` at 24f and sets the radii of both bottom corners to 0, so the next background has a square lower edge. The parameters follow the declaration order, which puts bottom left before bottom right. That is not clockwise, so the KDoc spells the order out.

A caller may compute a radius by subtracting a margin and end up below zero. I clamp each argument with `coerceAtLeast(0)`, so `setCornerRadii(-4, 8, 8, 8)` stores 0, 8, 8 and 8, and the shape code never receives a negative radius from this method. Values from XML do not pass through the clamp, so existing layouts keep their present result. A call before the first layout pass is also safe: the radii are stored, and the header comment says that the background is rebuilt on size changes. That header speaks only of radii from XML, so it needs a sentence about the new method.

A test should call the method on a layout built with null attributes and check that `background` is a new drawable after the call. It should also draw the view at a known size with one rounded and one square corner, to catch swapped bottom corners, and cover a negative argument. `CornerShadowDrawable` receives its `RoundRectShape` separately from the view, so it probably does not follow the new radii by itself; code that pairs the two still has to be checked before it uses the method.

@@ -3,7 +3,7 @@
  * colours come from XML. With zero stroke width it fills a RoundRectShape with the picked colour.
  * Otherwise it draws a RoundRectPathShape inset by the stroke width in the shadow colour. Padding
  * always equals the stroke width. The background is rebuilt on property sets, theme changes and
- * size changes.
+ * size changes. setCornerRadii replaces the radii from XML at run time and rebuilds it as well.
  */
 package com.caldazo.walkr.theme
 
@@ -29,10 +29,11 @@
     // The radii and strokeWidth are assigned in init after the colorMode and fixedColor setters
     // have already built backgrounds with them still zero. The last buildBackground call in init
     // uses the real values.
-    private val radiusTopLeft: Int
-    private val radiusTopRight: Int
-    private val radiusBottomLeft: Int
-    private val radiusBottomRight: Int
+    // After construction the radii change only together, through setCornerRadii.
+    private var radiusTopLeft: Int
+    private var radiusTopRight: Int
+    private var radiusBottomLeft: Int
+    private var radiusBottomRight: Int
     var fixedColor: Int = -1024
         set(value)
         {
@@ -67,6 +68,20 @@
         strokeWidth = a.getDimensionPixelOffset(5, 0)
         shadowOpacity = a.getColor(4, -1)
         a.recycle()
+        buildBackground()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and rebuilds the background once. The order is
+     * top-left, top-right, bottom-left, bottom-right. A negative radius counts as 0, a square
+     * corner.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int)
+    {
+        radiusTopLeft = topLeft.coerceAtLeast(0)
+        radiusTopRight = topRight.coerceAtLeast(0)
+        radiusBottomLeft = bottomLeft.coerceAtLeast(0)
+        radiusBottomRight = bottomRight.coerceAtLeast(0)
         buildBackground()
     }
 
